The members listed for a user group come back in whatever order the user-group service returns them. That order is not defined anywhere, so the same group can list the same people differently from one call to the next. Callers who show the list or compare results across calls have to sort it themselves.

Each group's members should come back in a stable, predictable order: by user name, ignoring case. Users with no user name go last, and any remaining ties are settled so that the order is fully fixed. Groups keep the order they were requested in.

Today doProcess walks the requested groups in the input's iteration order. For each group it builds a fresh list by asking UserGroupService for that group's users. It wraps every user in a MinifiedUserImpl holding only the id and user name, then stores the list unchanged in a ResultImpl. The order of users within a result is therefore whatever order getUsers happens to produce. Nothing in this handler fixes that order, and the service is probably free to return users in storage or hash order. The response shape is a plain collection, so a caller cannot tell whether the order means anything.

The gap is deterministic member order. For a group the service returns as id 7 "bob", id 3 "Alice" and id 5 with a null name, the result today is bob, Alice, then the unnamed user. A later call could return a different order for the same members. With the new behaviour the result is always Alice (3), bob (7), then the unnamed user (5).

I want the ordering to live in this handler rather than in the service or in callers. This handler already decides the response shape: it trims users down to id and user name, and it fixes group order to the input order. Member order belongs with those choices. Changing the service would affect every other consumer of getUsers, which is more than this need calls for.

The order is user name compared case-insensitively, since that is how people read a member list. Two names that differ only in case, such as "Alice" with id 2 and "alice" with id 9, would compare equal that way. Left there, their relative order would still follow the service. So the next key is the exact name in natural String order, which puts "Alice" first because uppercase sorts before lowercase. The last key is the id, which separates users that share the exact same name. Null user names and null ids are handled with Comparator.nullsLast at each step, so a user without a name sorts after all named users instead of causing an exception. Two users with null names fall through to the id. If every key ties, List.sort is stable, so their original relative order is kept and nothing is lost.

I build this as a single static Comparator constant over MinifiedUserImpl. Sorting happens on the wrapped objects, after the id and name are copied out of User. That means the sort works on exactly the values that end up in the response and never calls back into User. The constant is declared near the top of the class and refers to the nested MinifiedUserImpl type declared further down. That is fine in Java, since only the type and its methods are referenced, not a later field. I give the type arguments to Comparator.comparing explicitly so that inference does not trip over the chained thenComparing calls.

The sort is applied right after the loop that fills the group's list and before the ResultImpl is created. ResultImpl keeps the list it is given as is, so its comment should say the list is filled and then sorted in doProcess. Otherwise the comment would suggest the order is the service's. The header comment at the top of the file describes the response shape, so it also needs a sentence on member ordering. Group order is not touched: results are still appended in the order userGroups.forEach visits the groups.

Edge cases are mild. An empty member list, including the fallback empty list used when the service is absent, sorts to itself, and a single member is unchanged. The list is always a fresh ArrayList created per group, so sorting it in place is safe and does not reach back into anything the service returned. Validation is unaffected, and success is still added unconditionally at the end of doProcess.

A test should cover one group whose users come back in scrambled order with mixed case. It should assert the names in case-insensitive order, with the exact-case tie broken uppercase first. A second case should have one user with a null name and check that user lands last. A third should have two users with identical names and different ids and check they are ordered by id. A test with two groups should confirm that each result is sorted on its own and that group order still follows the input.

Callers that relied on the service's order would see a different order within each group. That order was never defined or promised by this handler, so the change should be safe. It is still a visible difference in the response and is stated as the point of the task.

Finally, I need one new import, java.util.Comparator. String.CASE_INSENSITIVE_ORDER and Comparator.nullsLast come from the standard library, so nothing outside the file is needed.

@@ -1,9 +1,11 @@
 /*
  * Lists the members of each requested user group. Validation rejects a null or empty group
  * collection. Processing asks the user-group service for each group's users, keeps only each
- * user's id and user name, and returns one result per group in the input's iteration order. For
- * example, groups A with users u1 and u2 and B with none give [A: u1, u2] and [B: empty]. The
- * nested classes are small read-only holders for that response shape.
+ * user's id and user name, and returns one result per group in the input's iteration order.
+ * Within each result the users are ordered by user name, ignoring case, with users that have no
+ * user name last and remaining ties settled by exact name and then by id. For example, groups A
+ * with users u1 and u2 and B with none give [A: u1, u2] and [B: empty]. The nested classes are
+ * small read-only holders for that response shape.
  */
 package io.garnozo.platform.core.impl.user;
 
@@ -22,12 +24,27 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Consumer;
 
 @HandlerBinding(service = "default", value = UserGroupMembersEvaluate.In.class)
 public class UserGroupMembersEvaluateHandler
         implements SimpleHandler<UserGroupMembersEvaluate.In, UserGroupMembersEvaluate.Out> {
+
+    /**
+     * Orders the members of one group so the response does not depend on the order in which the
+     * user-group service happens to return users. User names are compared ignoring case first;
+     * names that differ only in case are then compared exactly, and users with the same name are
+     * ordered by id. Users without a user name, or without an id at the last step, come last.
+     */
+    private static final Comparator<MinifiedUserImpl> MEMBER_ORDER =
+            Comparator.<MinifiedUserImpl, String>comparing(MinifiedUserImpl::getUserName,
+                            Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+                    .thenComparing(MinifiedUserImpl::getUserName,
+                            Comparator.nullsLast(Comparator.<String>naturalOrder()))
+                    .thenComparing(MinifiedUserImpl::getId,
+                            Comparator.nullsLast(Comparator.<String>naturalOrder()));
 
     @Override
     public void doValidate(RequestContext rc, UserGroupMembersEvaluate.In in,
@@ -69,7 +86,8 @@
 
         private final String userGroupId;
         /**
-         * Keeps the list it is given as is, which is the same list filled in doProcess.
+         * Keeps the list it is given as is, which is the same list filled and then sorted by
+         * member order in doProcess.
          */
         private final Collection<MinifiedUserImpl> users;
 
@@ -124,6 +142,10 @@
                     .orElseGet(Collections::emptyList)
                     .forEach((Consumer<User>) u -> users.add(new MinifiedUserImpl(rc, u)));
 
+            // The service gives no ordering guarantee, so the members are put into a fixed order
+            // here; the sort is stable, so users equal on every key keep the service's order.
+            users.sort(MEMBER_ORDER);
+
             // The result is keyed by the group's own id, which lets callers match results back to
             // the groups they sent.
             UserGroupMembersEvaluate.Result result = new ResultImpl(ug.getId(), users);
